The overlay lifecycle test only checks full teardown for the timed auto-close. The other three ways a page can close are back with no history, an explicit hide and a lost renderer. For those it checks at most that the view left its parent, and for the hide it checks nothing at all. Each close is matched to a native call only through one list compared at the very end. The fade is only checked before it starts and after it ends. Every close path should be held to the same teardown and report standard, and the fade should be seen mid-run.

The test drives one activity through five overlay episodes and, at the end, compares `Engine.heard` against a single expected list. Along the way it checks the state of the view. Those checks are uneven.

After the 2000 ms auto-close, three things are asserted: the view has no parent, `shadow.wasDestroyCalled()` is true, and `activity.mNativeWebView` is null. The comment there states the general rule: the activity drops its web view holder after a close, and the next load makes a new one.

The other closes get much less. The back-press close of the second page only checks `view.getParent()`, and so does the renderer-loss close. The explicit `hideWebView()` is followed by nothing at all; the next statement already loads another page. A regression is easy to imagine where hide or back detaches the view but never destroys it, or keeps a stale holder around. The test would not notice, as long as the native call list still came out right.

That list has its own weakness. Four `nativeWebViewClosed` entries appear in a row at the end: three with true and one with false. Comments claim which step produces each one. The final comparison cannot tell, for example, whether the hide produced a close while the back press produced none and something else produced an extra one. Only the count and order overall are pinned.

I want one way of saying "this page is closed", used at every close. A private static helper taking the activity and the view captured before the close can do that. It asserts that the parent is null, that `shadowOf(view).wasDestroyCalled()` is true and that `activity.mNativeWebView` is null. That is exactly the auto-close's three checks, so nothing there is loosened. The view has to be captured before the close, because `webView(activity)` reads through `mNativeWebView`, which is null afterwards. For the hide this means reading the view right after the fourth display, which the present code does anyway, only later.

For the reports, a second small helper returns the last element of `Engine.heard`. Right after each close I assert that it equals the expected entry: "nativeWebViewClosed[true]" for the auto-close, the back close and the hide, and "nativeWebViewClosed[false]" for the lost renderer. Since the final list compares equal to an `Arrays.asList` of strings, `heard` is probably a `List`. I have the helper return `Object`, so it does not depend on the declared element type. The final list comparison stays untouched; these checks only tie each entry to its cause.

I considered splitting the single method into one test per episode. `Engine.heard` is a static that is probably never cleared between methods, though, and a split would need a reset hook. I also do not know the engine stub well enough to add one. Keeping one walk and adding checkpoints is safer and keeps the ordered-list assertion meaningful.

The fade is the other gap. Alpha is asserted as 0 before any idling and as 1 after eight 100 ms steps. A change that simply snapped alpha to 1 on the first frame, or at the end of the 500 ms, would pass. I split the loop at three steps. At 300 ms the fade should be partway, so alpha is strictly between 0 and 1. Then five more steps bring the total to the same 800 ms as before, so the later 1200 ms idle still lands the auto-close at exactly 2000 ms. The comments describing the step counts have to be rewritten to match.

Two loads do not check what they loaded. After `loadURLInWebView("https://news.test/2", true)` I assert the new view's last loaded URL. After the second display of the cancelled-timer pair, I read the view and assert that it loaded "https://news.test/4". Then I idle 1000 ms and check it is still attached, as today.

I add another 1000 ms after that. The fourth display passes 0 as its close time, and the expected list only has room for the hide's close there. So a page displayed without a close time should never close on its own, even at 2000 ms in total. Then the hide gets the full helper check and its report.

In the renderer case, the existing `assertNull(view.getParent())` becomes the helper call plus the "false" report. In the trailing section I add one more check after `displayWebViewInPopup()` with no page open: `mNativeWebView` stays null. The comment already claims that such a popup does nothing, but only the absence of a report backs it up today.

As an example, take the hide. Today, if `hideWebView()` detached the view but skipped destroying it, every assertion in the method would still pass. With the new lines, `wasDestroyCalled()` on the captured view fails right there. For the renderer loss, if the client reported "nativeWebViewClosed[true]" instead of false, today's failure would be a list mismatch at the very end. Now it fails at the step that caused it.

The header comment is updated to say that each close is checked for teardown and for its report as it happens, with the full ordered list still checked at the end.

@@ -1,8 +1,10 @@
 /*
  * Walks one activity through the web overlay's whole life: a timed page that fades in and closes
  * itself, a page loaded and shown in two steps, a timer cancelled by a newer display, an explicit
- * hide, and a lost renderer. Page events, messages and closes are checked at the end as one
- * ordered list of native calls.
+ * hide, and a lost renderer. Every close is checked on the spot: the view is detached and
+ * destroyed, the activity drops its holder, and the close it reports is the latest native call.
+ * Page events, messages and closes are also checked at the end as one ordered list of native
+ * calls.
  */
 package com.cysavia.leagueoflegends;
 
@@ -33,6 +35,19 @@
         return (WebView) Host.field(activity.mNativeWebView, "mWebView");
     }
 
+    private static void assertClosed(RiotNativeActivity activity, WebView view) {
+        // Every way of closing tears down the same way: the view leaves its parent and is
+        // destroyed, and the activity drops its web view holder so the next load makes a new one.
+        assertNull(view.getParent());
+        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertNull(activity.mNativeWebView);
+    }
+
+    private static Object lastHeard() {
+        // The native call made most recently, so each close can be tied to what caused it.
+        return Engine.heard.get(Engine.heard.size() - 1);
+    }
+
     @Test
     public void pagesShowReportAndClose() throws Exception {
         RiotNativeActivity activity = Host.start(Host.launcher()).get();
@@ -57,20 +72,23 @@
         assertEquals(1, shadow.getGoBackInvocations());
         // The fade has not run yet, so alpha is still 0.
         assertEquals(0f, view.getAlpha(), 0);
-        // Eight steps of 100 ms get past the 500 ms fade but stay under the 2000 ms close.
-        for (int frame = 0; frame < 8; frame++)
+        // Three steps of 100 ms land inside the 500 ms fade, so the page is only partly visible.
+        for (int frame = 0; frame < 3; frame++)
+            Host.idle(100);
+        assertTrue(view.getAlpha() > 0f && view.getAlpha() < 1f);
+        // Five more steps, eight in all, get past the fade but stay under the 2000 ms close.
+        for (int frame = 3; frame < 8; frame++)
             Host.idle(100);
         assertEquals(1f, view.getAlpha(), 0);
         assertNotNull(view.getParent());
         // 1200 ms more brings the total to 2000 ms, so the auto-close fires.
         Host.idle(1200);
-        assertNull(view.getParent());
-        assertTrue(shadow.wasDestroyCalled());
-        // The activity drops its web view holder after a close, and the next load makes a new one.
-        assertNull(activity.mNativeWebView);
+        assertClosed(activity, view);
+        assertEquals("nativeWebViewClosed[true]", lastHeard());
 
         activity.loadURLInWebView("https://news.test/2", true);
         view = webView(activity);
+        assertEquals("https://news.test/2", shadowOf(view).getLastLoadedUrl());
         // Loading alone does not attach the view.
         assertNull(view.getParent());
         activity.displayWebViewInPopup();
@@ -78,27 +96,38 @@
         // There is no history, so back closes the page, giving the second
         // nativeWebViewClosed[true].
         activity.onBackPressed();
-        assertNull(view.getParent());
+        assertClosed(activity, view);
+        assertEquals("nativeWebViewClosed[true]", lastHeard());
 
         activity.loadAndDisplayURLInWebView("https://news.test/3", true, 0, 0, 800, 0);
         // The second display clears the first call's 800 ms timer, so the page is still up after
         // 1000 ms.
         activity.loadAndDisplayURLInWebView("https://news.test/4", true, 0, 0, 0, 0);
+        view = webView(activity);
+        assertEquals("https://news.test/4", shadowOf(view).getLastLoadedUrl());
         Host.idle(1000);
-        assertNotNull(webView(activity).getParent());
+        assertNotNull(view.getParent());
+        // A display without a close time never closes on its own, even well past the cancelled
+        // timer.
+        Host.idle(1000);
+        assertNotNull(view.getParent());
         // Gives the third nativeWebViewClosed[true].
         activity.hideWebView();
+        assertClosed(activity, view);
+        assertEquals("nativeWebViewClosed[true]", lastHeard());
 
         activity.loadURLInWebView("https://news.test/4", true);
         activity.displayWebViewInPopup();
         view = webView(activity);
         // The client reports the loss as handled, and the page closes with false.
         assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, null));
-        assertNull(view.getParent());
+        assertClosed(activity, view);
+        assertEquals("nativeWebViewClosed[false]", lastHeard());
         // With no page open, each back press reaches the engine, and showing a popup with no page
         // does nothing.
         activity.onBackPressed();
         activity.displayWebViewInPopup();
+        assertNull(activity.mNativeWebView);
         activity.onBackPressed();
         assertEquals(Arrays.asList("nativeOnReceivedWebViewMessage[{\"ready\":true}]", "nativePageFinished[]",
                 "nativePageReceivedError[-2, net::ERR_NAME_NOT_RESOLVED, false, https://news.test/img.png]",
